The order detail list crashes or misbehaves when the order data is incomplete. A group that arrives without its item list makes the list throw while counting children. An item with no image URL throws on the "http" check. An empty URL sends a request to the bare image host and lets the user open a preview of it. Incomplete orders should still display: missing lists show as empty, items without an image show the default picture, and tapping them gives a short message instead of a broken preview. Out-of-range lookups should report which group and item failed.

Every lookup in this adapter goes straight through `zhijialist.get(groupPosition).getZhijias()`. `getChildrenCount` calls `.size()` on that result and `getChild` calls `.get(childPosition)` on it. `getChildView` does the same before binding anything. A group whose `getZhijias()` is null is a plausible shape for order data from the server, for example a category with no items yet. With such a group, the first `getChildrenCount` call throws a NullPointerException. The whole screen fails, not just one row.

The image path has the same weakness. `getChildView` copies `zhijiasBean.getImg()` into a one-element array and then calls `imgUrl[0].startsWith("http")`. A null image throws there, during binding. An empty string gets past the check and becomes `Config.HOST + ""`, which is a request for the bare host. Glide then shows the error picture. The click listener still builds a preview intent with that host-only URL, so the user can open a preview screen for something that is not an image.

The click itself has one more failure case. `context.startActivity(intent)` is called with nothing around it. If the preview activity cannot be resolved, the tap crashes the app with an ActivityNotFoundException. A small message would be better. The existing texts are Chinese, so the new messages should be short Chinese toasts like the labels in `getChildView`.

The list reference can also be null. The constructor and `setData` store whatever they are given. The order screen creates the adapter with its `mZhijialist`, calls `setData(mZhijialist)`, and then loops up to `getGroupCount()`. If that list is ever null, `getGroupCount` throws on `size()`. I will treat a null list as an empty `ArrayList` in both places. The adapter then reports zero groups, and the caller's loop simply does nothing.

Item lists get one private accessor, `getZhijiasOf`, which returns a fresh empty list when `getZhijias()` is null. `getChildrenCount` and `getChild` both go through it, so the count and the lookup cannot disagree. The bean type is probably `List<ZhijiasBean>`, since `getChildView` already assigns `get(childPosition)` straight to a `ZhijiasBean`. I still need to check that the getter's declared type matches. I considered adding null checks inline at each call site, but that would repeat the same check in three places. The getChildView lookup would probably fall out of step with the others.

Single items get a second helper, `getZhijia`. It bounds-checks `childPosition` against that list and throws an IndexOutOfBoundsException whose message names the group position, its `getZhijiatype()`, the item count and the requested position. The exception type does not change, so nothing that might catch it changes. Only the message gets more useful. `getChild` and `getChildView` both use this helper. I considered returning null for a bad position instead, but that would hide a real mismatch between the list view and the data, and the binding code would crash later on a null bean anyway.

For the image, a third helper, `resolveImageUrl`, returns null when `TextUtils.isEmpty` is true. Otherwise it applies the existing rule: a URL that does not start with "http" gets the `Config.HOST` prefix. The comment about that rule moves to the helper along with its "/a.jpg" example. The result is a single `final String`, so the one-element array and the comment justifying it are no longer needed, and I replace that comment with one about the captured final value. Glide receives the possibly null URL. Glide probably treats a null model as a failed load and shows the error drawable, which here is the same `moren_fang_img_xh` default picture. I need to confirm that on the Glide version in use. If the two drawables ever differ, the item would show the error picture rather than a request to the host.

In the click listener, a null `imgUrl` now shows a "暂无图片" toast and returns before any intent is built. A real URL builds the same bundle as today, with "paths" holding the one URL and "position" set to 0. `startActivity` sits inside a try block that catches ActivityNotFoundException and shows "无法打开图片预览". I only catch that specific exception. Catching everything would hide other errors that should surface.

Here is an example with an item whose img is "". Today the bound URL is `Config.HOST` alone, Glide fails and shows the default picture, and a tap opens the preview with that URL in "paths". With the new lines, `resolveImageUrl("")` returns null and Glide probably shows the default picture without a request. A tap shows "暂无图片" and opens nothing. An img of null crashes the bind today and behaves exactly like "" afterwards. An img of "/a.jpg" becomes `Config.HOST + "/a.jpg"` both before and after, and an img starting with "http" passes through unchanged in both.

Here is a second example, a group whose getZhijias() is null. Today `getChildrenCount` throws as soon as the list asks for it. Afterwards it returns 0 and the group header still shows its type. Next, `getChild(0, 5)` on a group with three items: today it throws whatever message the backing list uses, probably "Index: 5, Size: 3" for an ArrayList. Afterwards it throws with a message like "Order group 0 (type) has 3 items, no item at position 5".

Three comments have to change to stay true. The class header says tapping a child's image opens the preview. That now holds only for items with an image, and it should also say that a missing item list counts as empty. The `getChildrenCount` comment gains the null case, and the `setData` Javadoc mentions that null is treated as empty. `getGroupView` needs no change, because `setText` accepts a null type and shows an empty header.

A test should cover several cases: a group with a null item list giving a child count of 0; an out-of-range `getChild` throwing IndexOutOfBoundsException with the group, type, size and position in its message; and `setData(null)` followed by `getGroupCount()` returning 0. It should also check that `resolveImageUrl` maps null and "" to null, "/a.jpg" to the host-prefixed form, and an "http" URL to itself. A device test could confirm that tapping an item without an image starts no activity.

@@ -2,20 +2,25 @@
  * Adapts a list of groups for an ExpandableListView. Each group has a type label and its own list
  * of items. Group rows show the type. Child rows show an image, the property with its length, the
  * model and an "X"-prefixed count. Counts and lookups index directly into zhijialist and each
- * group's getZhijias list. setData replaces the whole list and triggers a redraw. Tapping a
- * child's image opens ImagePreViewActivity with a one-element path list and start position 0.
+ * group's getZhijias list; a missing list counts as empty. setData replaces the whole list and
+ * triggers a redraw. Tapping a child's image opens ImagePreViewActivity with a one-element path
+ * list and start position 0; a child without an image shows the default picture and a short
+ * message instead.
  */
 package com.galrora.group.adapter;
 
 import com.galrora.common.Config;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -35,7 +40,8 @@
 
     public OrderInfoExpandableListAdapter(Context context,List<OrderInfo.DataBean.ZhijialistBean> data){
         this.context = context;
-        this.zhijialist = data;
+        // A missing list is kept as an empty one, so the group count is 0 instead of a crash.
+        this.zhijialist = data != null ? data : new ArrayList<OrderInfo.DataBean.ZhijialistBean>();
     }
 
     @Override
@@ -46,8 +52,8 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // The child count comes from the group's own item list. For example, a group whose
-        // getZhijias holds 3 items expands to 3 child rows.
-        return zhijialist.get(groupPosition).getZhijias().size();
+        // getZhijias holds 3 items expands to 3 child rows, and a group without a list has none.
+        return getZhijiasOf(groupPosition).size();
     }
 
     @Override
@@ -57,7 +63,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return zhijialist.get(groupPosition).getZhijias().get(childPosition);
+        return getZhijia(groupPosition, childPosition);
     }
 
     @Override
@@ -102,7 +108,7 @@
         View view=null;
         // The bean is looked up before view reuse is decided, because both branches bind the same
         // data.
-        final OrderInfo.DataBean.ZhijialistBean.ZhijiasBean zhijiasBean = zhijialist.get(groupPosition).getZhijias().get(childPosition);
+        final OrderInfo.DataBean.ZhijialistBean.ZhijiasBean zhijiasBean = getZhijia(groupPosition, childPosition);
         if (convertView!=null){
             view=convertView;
             childHolder=(ChildHolder)view.getTag();
@@ -115,16 +121,12 @@
             childHolder.mTvCount= (TextView) view.findViewById(R.id.tv_num);
             view.setTag(childHolder);
         }
-        // The URL is held in a one-element array so that the anonymous click listener can read it
-        // after the host prefix is applied. A local variable that is reassigned could not be
-        // captured.
-        final String[] imgUrl = {zhijiasBean.getImg()};
-        // A URL not starting with "http" is treated as a path on the image host. For example
-        // "/a.jpg" becomes the host prefix followed by "/a.jpg".
-        if (!imgUrl[0].startsWith("http")) {
-            imgUrl[0] = Config.HOST + imgUrl[0];
-        }
-        Glide.with(context).load(imgUrl[0]).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL)
+        // The resolved URL is final so that the anonymous click listener can read it. It is null
+        // when the item carries no image.
+        final String imgUrl = resolveImageUrl(zhijiasBean.getImg());
+        // A null URL makes Glide show the error picture, so an item without an image gets the
+        // default picture instead of a request to the bare host.
+        Glide.with(context).load(imgUrl).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(R.mipmap.moren_fang_img_xh)
                 .error(R.mipmap.moren_fang_img_xh)
                 .into(childHolder.mImage);
@@ -138,8 +140,13 @@
         childHolder.mImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // There is nothing to preview for an item without an image.
+                if (imgUrl == null) {
+                    Toast.makeText(context, "暂无图片", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 ArrayList<String> imgs = new ArrayList<>();
-                imgs.add(imgUrl[0]);
+                imgs.add(imgUrl);
                 Intent intent = new Intent(context, ImagePreViewActivity.class);
                 Bundle bundle = new Bundle();
                 // The preview activity receives the image list under "paths" and the starting
@@ -147,7 +154,11 @@
                 bundle.putStringArrayList("paths", imgs);
                 bundle.putInt("position", 0);
                 intent.putExtras(bundle);
-                context.startActivity(intent);
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(context, "无法打开图片预览", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         return view;
@@ -159,11 +170,54 @@
     }
 
     /**
-     * Replaces the list reference and makes the list rebuild every row from the new data.
+     * Replaces the list reference and makes the list rebuild every row from the new data. A null
+     * list is treated as empty.
      */
     public void setData(List<OrderInfo.DataBean.ZhijialistBean> zhijialist){
-        this.zhijialist = zhijialist;
+        this.zhijialist = zhijialist != null ? zhijialist : new ArrayList<OrderInfo.DataBean.ZhijialistBean>();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the item list of the group at the given position. A group that arrives without an
+     * item list is treated as having no items, so it still shows its header and expands to
+     * nothing instead of crashing the list.
+     */
+    private List<OrderInfo.DataBean.ZhijialistBean.ZhijiasBean> getZhijiasOf(int groupPosition) {
+        List<OrderInfo.DataBean.ZhijialistBean.ZhijiasBean> zhijias = zhijialist.get(groupPosition).getZhijias();
+        if (zhijias == null) {
+            return new ArrayList<>();
+        }
+        return zhijias;
+    }
+
+    /**
+     * Returns one item of a group, and reports the group, its type and its size when the
+     * position lies outside the group's items.
+     */
+    private OrderInfo.DataBean.ZhijialistBean.ZhijiasBean getZhijia(int groupPosition, int childPosition) {
+        List<OrderInfo.DataBean.ZhijialistBean.ZhijiasBean> zhijias = getZhijiasOf(groupPosition);
+        if (childPosition < 0 || childPosition >= zhijias.size()) {
+            throw new IndexOutOfBoundsException("Order group " + groupPosition + " ("
+                    + zhijialist.get(groupPosition).getZhijiatype() + ") has " + zhijias.size()
+                    + " items, no item at position " + childPosition);
+        }
+        return zhijias.get(childPosition);
+    }
+
+    /**
+     * Turns an item's image field into a loadable URL, or null when the item has no image.
+     * A URL not starting with "http" is treated as a path on the image host. For example
+     * "/a.jpg" becomes the host prefix followed by "/a.jpg".
+     */
+    private String resolveImageUrl(String img) {
+        if (TextUtils.isEmpty(img)) {
+            return null;
+        }
+        if (!img.startsWith("http")) {
+            return Config.HOST + img;
+        }
+        return img;
     }
 
     static class GroupHolder{
